The course detail list is drawn only once, when the view is created. If the gradebook view model later puts a different or refreshed course into courseDetail, the screen keeps showing the old categories, weights and scores until the fragment is recreated. If no course is present yet when the view appears, the fragment crashes instead of waiting for one. The list should follow courseDetail for as long as the view exists: draw the current course at once, replace it completely when a new course arrives, and stay empty until a course with categories is available.

Today onViewCreated calls viewModel.courseDetail.getValue() a single time and walks its categories. For each GradeCategory it inflates a GradeCategoryHeaderBinding into dataBinding.categoryList with attachToParent true, then one GradeCategoryItemBinding per Assignment. The comment above the loop says this outright: courseDetail must already hold a course with non-null categories, and a later change does not redraw the list. Those are the two gaps. The list is a snapshot, not a view of the data, and the snapshot fails hard when the data is not there yet.

Take a course with one category named "Tests" and weight 40, holding two assignments scored "18" of "20" and "15" of "20". Under the present lines the list shows "Tests (40%)", then "18 / 20" and "15 / 20". If the view model then sets courseDetail to a course with only "Homework" at weight 20 and one assignment "9" of "10", nothing happens on screen; the Tests rows stay. And if courseDetail is still null when the view is created, getValue().categories throws a NullPointerException.

Since courseDetail is used with getValue() and selectedAssignment with setValue(), these are probably LiveData fields, so the natural fix is to observe courseDetail instead of reading it. LiveData delivers the current value to a new observer once the view's lifecycle becomes active, so the first drawing behaves as it does now, and every later value triggers a redraw. In the Homework example, the list first shows the Tests rows and, after the replacement, only "Homework (20%)" and "9 / 10".

A redraw has to start by clearing the list. Because every header and row is appended to categoryList, building again without clearing would stack the new course under the old one. So the observer calls removeAllViews() on categoryList and then runs the same build as before. I prefer clearing and rebuilding over matching old rows to new ones: the list is built by hand from plain inflated bindings, a course has a handful of categories, and keeping rows in place would add bookkeeping for no visible gain. Moving to a RecyclerView would be a much larger change to the layout and is not needed to fix this.

The observer is registered with getViewLifecycleOwner() rather than with the fragment itself. The fragment can outlive its view, for example on the back stack; an observer tied to the fragment would keep firing into a binding whose views are gone, and each new view would add another observer. Tied to the view's lifecycle, it stops when the view is destroyed and a fresh one is added in the next onViewCreated.

When the value is null, or the course has null categories, the observer just leaves the list empty and returns; the next course that arrives fills it. This replaces the crash with an empty screen that fills in on its own, and the comment that required a course before view creation no longer holds, so it has to go. The header and row building moves into a small addCategory method so that the observer reads as clear-then-build. The text formats stay exactly as they are, "Tests (40%)" and "18 / 20", and the comment about attachToParent keeping each header directly above its assignments still applies. Each row's click listener still stores the very object the current course holds, so the grade detail screen can still find its category by list membership.

One edge remains: after a course change, selectedAssignment may still point to an assignment of the old course. The grade detail screen probably has to cope with that already, because the value can outlive the list in other ways, and clearing it here would change what other screens see, so I leave it alone. The header comments at the top of the file and on the class have to say that the list follows courseDetail rather than being built once.

A test should set courseDetail to the Tests course and check that categoryList has three children, then set it to the Homework course and check that there are exactly two children with the expected texts. A test that starts with courseDetail null should find zero children and no exception, then one course set later should appear. A click on a row should set selectedAssignment to the same instance that the current course holds.

@@ -1,6 +1,7 @@
 /*
- * Builds the course detail list by hand. For the course in courseDetail it appends one header row
- * per grade category, followed by one row per assignment in that category. A tap on a row writes
+ * Builds the course detail list by hand and builds it again whenever courseDetail changes. For the
+ * course in courseDetail it appends one header row per grade category, followed by one row per
+ * assignment in that category. A tap on a row writes
  * that assignment to selectedAssignment, where the grade detail screen reads it.
  */
 package com.renbera.modules.factsfamily.gradebook.fragment;
@@ -22,7 +23,8 @@
 
 /**
  * The details of the course selected in the gradebook: its grade categories, each followed by its
- * assignments; a tap on an assignment selects it. It uses the activity's view model.
+ * assignments; a tap on an assignment selects it. It uses the activity's view model, and the list
+ * follows the course the view model holds for as long as the view exists.
  */
 public class CourseDetailFragment extends BaseFragment<GradebookViewModel, FragmentCourseDetailBinding> {
 
@@ -51,23 +53,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // courseDetail must hold a course with non-null categories before the view is created; it
-        // is read only once here, so a later change does not redraw the list.
-        for (GradeCategory category : viewModel.courseDetail.getValue().categories) {
-            // Inflating with attachToParent true appends each view to categoryList in turn, which
-            // keeps every header directly above its assignments.
-            GradeCategoryHeaderBinding header = GradeCategoryHeaderBinding.inflate(getLayoutInflater(), dataBinding.categoryList, true);
-            // For example, name "Tests" and weight "40" show as "Tests (40%)".
-            header.categoryName.setText(category.name + " (" + category.weight + "%)");
-            for (Assignment assignment : category.assignments) {
-                GradeCategoryItemBinding row = GradeCategoryItemBinding.inflate(getLayoutInflater(), dataBinding.categoryList, true);
-                row.assignmentName.setText(assignment.name);
-                // For example, score "18" and maxScore "20" show as "18 / 20".
-                row.assignmentScore.setText(assignment.score + " / " + assignment.maxScore);
-                // This stores the same object the course holds, which lets the grade detail screen
-                // find its category by list membership.
-                row.getRoot().setOnClickListener(v -> viewModel.selectedAssignment.setValue(assignment));
+        // The list follows courseDetail while the view lives: the current course is drawn at once,
+        // and each later course replaces every row of the one before.
+        viewModel.courseDetail.observe(getViewLifecycleOwner(), course -> {
+            dataBinding.categoryList.removeAllViews();
+            // With no course yet, or one without categories, the list stays empty until a course
+            // with categories arrives.
+            if (course == null || course.categories == null) {
+                return;
             }
+            for (GradeCategory category : course.categories) {
+                addCategory(category);
+            }
+        });
+    }
+
+    /**
+     * Appends to categoryList the header of the given category, followed by one row per
+     * assignment in it.
+     */
+    private void addCategory(GradeCategory category) {
+        // Inflating with attachToParent true appends each view to categoryList in turn, which
+        // keeps every header directly above its assignments.
+        GradeCategoryHeaderBinding header = GradeCategoryHeaderBinding.inflate(getLayoutInflater(), dataBinding.categoryList, true);
+        // For example, name "Tests" and weight "40" show as "Tests (40%)".
+        header.categoryName.setText(category.name + " (" + category.weight + "%)");
+        for (Assignment assignment : category.assignments) {
+            GradeCategoryItemBinding row = GradeCategoryItemBinding.inflate(getLayoutInflater(), dataBinding.categoryList, true);
+            row.assignmentName.setText(assignment.name);
+            // For example, score "18" and maxScore "20" show as "18 / 20".
+            row.assignmentScore.setText(assignment.score + " / " + assignment.maxScore);
+            // This stores the same object the current course holds, which lets the grade detail
+            // screen find its category by list membership.
+            row.getRoot().setOnClickListener(v -> viewModel.selectedAssignment.setValue(assignment));
         }
     }
 }
